Messages typed in quick succession in the chat can reach the peer in the wrong order, because each one goes out at once without waiting for the one before it. Every delivered message also triggers its own reload, and sending before the conversation has loaded has nothing to address the message with. Messages should be delivered strictly in the order they were written, one after another, with one reload once a run is finished. A message sent too early should wait for the conversation and then go out. Sending a single message in a loaded chat must behave as it does today.

The present send path has no memory. `sendMessage` passes its text straight to `sendNotification`, which builds a `Notification`, shows the loading indicator and starts a request through `apiRepository`. Nothing there asks whether an earlier request is still under way, so two quick calls mean two requests travelling at the same time.

That matters more in a chat than in most places, because order carries meaning. Take "on my way" followed at once by "at the gate". Under the present lines both requests are started before either has answered, and whichever is processed first probably gets the earlier timestamp. The peer may read "at the gate" and then "on my way", and our own list, which is sorted by date, would show the same wrong order for good.

The second cost is in the success callback. It hides loading and calls `refresh`, so the two messages above cause two reloads of the newest page, and each reload ends in `scrollToMessage(0)`. One reload after the second message would show everything the two reloads show.

The third gap concerns the start of the screen. `conversation` is set only by `onRefreshLoaded`, as its comment says, and `buildTags` reads it to address the message. If a message is sent before that has happened, there is no group tag, user id or type to use, and the call most likely fails with a null dereference. The view's send button is probably held back in the ordinary case, but the presenter's correctness should not depend on that alone.

All three come from the same missing piece: a place where written messages can wait. I want a first-in, first-out queue, `waitingMessages`, with a single step, `sendNextMessage`, that takes the oldest message when two conditions hold: the conversation is known and no send is running. Everything that could unblock the queue calls that step: a new message, a finished send and a loaded refresh.

I considered keeping the sends parallel and joining the texts, or disabling the send button while a request runs. Joining changes what the peer receives, and disabling the button makes the user wait for the network after every line. Chaining the requests in Rx would be another route, but `sendNotification` on the repository takes a callback and hands back something we add to the disposables, so a small queue driven by that callback fits what is already there.

The delicate part is knowing that a send is running. A plain boolean would be cleared only by the callback, and the request sits in the foreground disposables, which the base class probably clears when the screen goes away. A disposed request never calls back, so the boolean would stay true and block every later message. I therefore keep the returned `Disposable` in `currentSend` and treat the send as running only while it is non-null and not disposed. The callback also sets it to null, because a subscriber may not yet count as disposed while it is still delivering its result.

A message leaves the queue when it is handed over, not when it succeeds. If the screen stops mid-request, I cannot tell whether the server has already accepted that message, and sending it again could show it twice to the peer. Today such a message is simply not followed up, and that stays so. Messages behind it are still waiting, and since each resume refreshes, the loaded refresh picks them up. The trade-off is that a second message may now wait for the user to return, where before its request would already have been started. I accept that as the price of order. The queue lives in the presenter, so it does not survive the presenter being discarded.

Failures need a decision too. Today each message succeeds or fails by itself: a consent denial ends silently and any other error shows the failure dialog. I keep exactly that per message and then move on to the next one. If the first of two fails, the dialog appears and the second is still attempted, as happens now. Holding back the rest after a failure would need some way for the user to retry or discard, which this screen would first have to offer.

For the single reload I need a mark that something has been delivered but not yet fetched. A success sets `refreshDue`, and when a send finishes with nothing left waiting, the mark leads to `refresh`. The mark is cleared at the start of `refresh` and not when its result arrives, because a fetch started before a delivery may not contain that message. It also covers a mixed run: if "on my way" succeeds and "at the gate" fails, the run still ends in one reload. A reply event halfway through a run starts its own refresh, which clears the mark rightly, since that fetch begins after the delivery.

With the new lines the pair behaves like this. "on my way" is queued and sent immediately. "at the gate" is queued and `sendNextMessage` returns, because `currentSend` is active. On the first success the mark is set and the second message goes out; on its success the queue is empty and `refresh` runs once. For a single message, "hello" in a loaded chat, the queue empties at once and the sequence is the present one: loading shown, request, loading hidden, refresh. If "hello" fails, loading is hidden, the dialog appears and no refresh follows, also as now.

For a message written too early, `sendMessage` queues it and asks for a refresh, and `onRefreshLoaded` sends it after storing the conversation. I put that refresh in `sendMessage` and not in `sendNextMessage` on purpose: the loaded refresh calls `sendNextMessage`, so a response without a conversation would otherwise reload in a circle. If the refresh fails, the text stays queued until a later refresh succeeds. The expiry date is computed while the notification is built, so a message that has waited still gets its full lifetime from the moment it is sent.

The queue needs no locking as long as everything runs on the main thread. The callback already touches dialogs and loading, so it is probably delivered there, but that should be confirmed in the repository. Nothing changes for the code around the presenter: its factory builds it from the view alone, and the screen logger uses only the class name, and both stay as they are. I also use a `LinkedList`, not an `ArrayDeque`, so that a null text does not start to throw in the queue.

Tests should use a fake repository that holds its callbacks. With two messages sent, only the first should have been requested until its callback fires, and exactly one reload should follow the second. Further cases are a failure followed by a waiting message, a success followed by a failure that still ends in one reload, a message sent before the first refresh has loaded, and a send that is disposed without a callback, after which the next message must still go out.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the chat screen. It loads a conversation's push messages for the peer the view
- * names, feeds them into a PushMessageAdapter, and sends new messages as notifications. Creation
+ * names, feeds them into a PushMessageAdapter, and sends new messages as notifications, one at a
+ * time and in the order they were written. Creation
  * builds the adapter. Each resume enables the input and refreshes. Between start and stop it
  * listens on the default EventBus, so a reply event triggers another refresh. Loads run on the IO
  * scheduler, deliver on the main thread and are tracked in the foreground disposables.
@@ -30,6 +31,7 @@
 import app.event.NotificationRepliedEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
@@ -37,7 +39,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -61,6 +65,19 @@
      * Set only by onRefreshLoaded; buildTags reads it to address outgoing messages.
      */
     private PushConversation conversation;
+    /**
+     * Messages written but not yet handed to the repository, oldest first. They wait here while
+     * another message is being sent or while the conversation is not loaded.
+     */
+    private final Queue<String> waitingMessages = new LinkedList<>();
+    /**
+     * The request of the message being sent; null before the first send and after each callback.
+     */
+    private Disposable currentSend;
+    /**
+     * True when a message was delivered and no refresh has been started since.
+     */
+    private boolean refreshDue;
     /**
      * Created by setupAdapter in onActivityCreated; both load paths write into it.
      */
@@ -191,6 +208,9 @@
         adapter.addPushMessages(fullConversation.getPushMessage(), adapter.getItemCount() != 0);
         getView().scrollToMessage(0);
         conversation = fullConversation.getPushConversation();
+        // Messages written before the conversation was known, or left over from a send that was
+        // cut off, can go out now.
+        sendNextMessage();
     }
 
     /**
@@ -206,9 +226,43 @@
     }
 
     /**
-     * The message expires at getDateLife. On success, refresh reloads so the sent message appears.
-     * A consent denial ends silently, and other errors show a failure dialog. Only the loading
-     * indicator is shown here, not the refresh spinner.
+     * A disposed request never calls back, so it does not count as running. Otherwise a send cut
+     * off with the foreground disposables would block every later message.
+     */
+    private boolean isSending() {
+        return currentSend != null && !currentSend.isDisposed();
+    }
+
+    /**
+     * Sends the oldest waiting message. It does nothing while the conversation is unknown, while
+     * another message is being sent, or when no message is waiting.
+     */
+    private void sendNextMessage() {
+        if (conversation == null || isSending() || waitingMessages.isEmpty()) {
+            return;
+        }
+        // The message leaves the queue before the request starts, so a send that is cut off is
+        // never repeated.
+        sendNotification(waitingMessages.remove());
+    }
+
+    /**
+     * Runs after every send, delivered or not. The next waiting message goes out; after the last
+     * one, a single refresh makes all delivered messages appear.
+     */
+    private void onSendFinished() {
+        currentSend = null;
+        if (waitingMessages.isEmpty() && refreshDue) {
+            refresh();
+        } else {
+            sendNextMessage();
+        }
+    }
+
+    /**
+     * Called only by sendNextMessage. The message expires at getDateLife. A consent denial ends
+     * silently, and other errors show a failure dialog; either way the next message follows. Only
+     * the loading indicator is shown here, not the refresh spinner.
      */
     private void sendNotification(String message) {
         Notification notification = new Notification();
@@ -218,23 +272,25 @@
         notification.setDateLife(getDateLife());
         notification.setTags(tags);
         showLoading(false);
-        getForegroundDisposables().add(apiRepository
+        currentSend = apiRepository
                 .sendNotification(getView().getCompanyKey(), notification, new ApiRepository.ApiCallback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody result) {
                         hideLoading();
-                        refresh();
+                        refreshDue = true;
+                        onSendFinished();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
-                        if (e.getThrowable() instanceof ConsentDeniedException) {
-                            return;
+                        if (!(e.getThrowable() instanceof ConsentDeniedException)) {
+                            showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
                         }
-                        showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
+                        onSendFinished();
                     }
-                }));
+                });
+        getForegroundDisposables().add(currentSend);
     }
 
     private void fixAuthor(PushConversation pushConversation, PushMessage pushMessage) {
@@ -304,6 +360,8 @@
 
     @Override
     public void refresh() {
+        // Cleared at the start: a fetch begun before a delivery may not contain that message.
+        refreshDue = false;
         showLoading(false);
         getForegroundDisposables().add(companyDataRepository
                 .getPushConversation(getView().getCompanyKey(), getEmailOrEmpty(), new Date().getTime())
@@ -315,7 +373,14 @@
 
     @Override
     public void sendMessage(String message) {
-        sendNotification(message);
+        waitingMessages.add(message);
+        if (conversation == null) {
+            // Without a conversation there is nothing to address the message with;
+            // onRefreshLoaded sends it once the conversation is there.
+            refresh();
+        } else {
+            sendNextMessage();
+        }
     }
 
     @Override
